A distribution that arrives with the lower-case keys buy, hold and sell is currently read as if it had no values, because only Buy, Hold and Sell are recognised. Accept both spellings when reading, so that valid ratings are not silently lost. Capitalized input and the written JSON must stay as they are.

The names in options are matched case-sensitively, and only the capitalized ones are listed. A lower-case key therefore gives -1 from selectName and lands in the branch for unknown names. For {"buy":60.0,"hold":30.0,"sell":10.0} all three values end up null and no exception is thrown, so the caller cannot tell this from a distribution that really is empty. The existing comment on options even describes this outcome for buy.

The smallest fix is to list the lower-case names after the capitalized ones and give them their own branches. Indexes 0 to 2 then keep their meaning, and 3 to 5 stand for the lower-case keys in the same order. I prefer this to reading each name as a string and lower-casing it, because that would bypass the selectName lookup and would also admit spellings such as BUY, for which I see no need. The header says that toJson writes capitalized keys that fromJson can read back. That stays true, so only the reading side changes.

If an object holds both spellings, the capitalized one should win. Letting both indexes share a plain assignment would make the last key win, so {"Buy":60.0,"buy":50.0} would change from 60.0 to 50.0. Instead, a lower-case key only fills a property that is still null, and a capitalized key assigns unconditionally, as it does now. The lower-case value must be read from the reader even when it is then discarded, otherwise the reader would be left standing on an unread value. One corner depends on order: a null under Buy followed by a number under buy gives the number, while the reverse order gives null. I accept that for such odd input.

One consequence is that a lower-case key with a value that is not a number, such as {"buy":"strong"}, now fails in nullableDoubleAdapter instead of being ignored, just as it already does under Buy. Tests should pin down the all-lower-case object giving 60.0, 30.0 and 10.0, both orders of Buy and buy with different numbers giving the Buy value, and BUY still being skipped.

@@ -2,7 +2,8 @@
  * Maps the buy, hold and sell distribution between JSON and Kotlin. The JSON keys are capitalized
  * as Buy, Hold and Sell, while the Kotlin properties are lower case. One nullable Double adapter
  * decodes and encodes all three values, and toJson writes the same capitalized keys so that its
- * output can be read back by fromJson.
+ * output can be read back by fromJson. When reading, the lower-case keys buy, hold and sell are
+ * accepted as well.
  */
 package com.welmebex.android.networking.responses
 
@@ -15,11 +16,12 @@
     moshi: Moshi
 ) : JsonAdapter<CyraToInfoResponse.Distribution>() {
     /**
-     * Matching is case-sensitive, so an incoming "buy" key returns -1 and is skipped, which leaves
-     * buy null.
+     * Matching is case-sensitive, so both accepted spellings are listed. Indexes 0 to 2 are the
+     * capitalized keys and 3 to 5 the lower-case keys in the same order. Any other spelling, such
+     * as "BUY", returns -1 and is skipped.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Buy", "Hold", "Sell")
+        JsonReader.Options.of("Buy", "Hold", "Sell", "buy", "hold", "sell")
 
     /**
      * Here "buy" only labels lookup errors; the keys actually read are the ones in options.
@@ -43,6 +45,11 @@
                 0 -> buy = nullableDoubleAdapter.fromJson(reader)
                 1 -> hold = nullableDoubleAdapter.fromJson(reader)
                 2 -> sell = nullableDoubleAdapter.fromJson(reader)
+                // A lower-case key only fills a value that is still null, so it never replaces a
+                // number read from the capitalized key. Its value is always consumed.
+                3 -> buy = nullableDoubleAdapter.fromJson(reader).let { buy ?: it }
+                4 -> hold = nullableDoubleAdapter.fromJson(reader).let { hold ?: it }
+                5 -> sell = nullableDoubleAdapter.fromJson(reader).let { sell ?: it }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
